Tapping the save icon again while an invoice-info submission is still running starts another request. This can send the same invoice details twice, and it can change the bean while the first request is still using it. While a save is in flight, further taps should do nothing. Once it finishes, saving should work again, so a failed save can be retried.

Today every tap on the save icon goes straight into submitInvoiceInfo. If the invoice title is filled in, it writes the trimmed field texts into invoiceInfo, shows the loading dialog and calls presenter.execute(). Nothing records that a request is already running. The loading dialog probably blocks touches once it is shown. Even so, two quick taps on the title bar icon can both get through, and so can a tap that lands before the dialog appears. Take an entry opened with no bean and the title "ABC". The first tap creates the bean and starts a request. The second tap reuses that bean, overwrites its fields with the current texts and calls execute() again. The server probably stores the same invoice info twice. It also gets the bean changed while the first request may still be reading it through getCrmInvoiceInfoBean.

I want one submission at a time, tracked by this page. I will keep a flag that is set once checkInput passes and cleared in onFinishByCrmInvoiceInfoEdit, the single callback where the request ends. The flag check comes before checkInput. That way an ignored tap neither shows the empty-title toast again nor touches the bean. Disabling the title bar icon would also work, but I would have to rely on setter behaviour of the base activity that I have not checked. A plain field fits the existing style of public members with short Chinese comments. I will declare it just above the submit method it guards.

The flag must be cleared on both outcomes. On success the page finishes anyway. On failure the page stays open with the entered values, and the user must be able to save again. The failure comment in onFinishByCrmInvoiceInfoEdit says only the dialog closes, so I will reword it to say the save can be retried. Nothing seen by callers changes: the intent extras stay the same, and on success the page still sets RESULT_OK with no data.

A test should pin down three cases. Two save taps with a valid title lead to exactly one execute(). After a failed finish, another tap leads to a second execute(). A tap with an empty title still shows the toast and sets no flag, so a later valid tap still submits.

@@ -87,11 +87,20 @@
         return customerId;
     }
 
+    //是否正在提交
+    public boolean isSubmitting = false;
+
     //开票信息提交
     public final void submitInvoiceInfo() {
+        // A save tap while a request is still running is ignored, so the same invoice info is
+        // not submitted twice and the bean is not changed under the pending request.
+        if (isSubmitting) {
+            return;
+        }
         if (!checkInput()) {
             return;
         }
+        isSubmitting = true;
 
         // An existing bean is overwritten in place, so any other fields it holds keep their
         // values.
@@ -124,9 +133,11 @@
     @Override
     public void onFinishByCrmInvoiceInfoEdit(boolean isSuccess) {
         dissLoadingDialog();
+        // The request is over either way, so the next save tap is accepted again.
+        isSubmitting = false;
 
-        // On failure only the dialog closes, and the page stays open with the entered values. On
-        // success RESULT_OK is set with no data.
+        // On failure the dialog closes and the page stays open with the entered values, ready to
+        // be saved again. On success RESULT_OK is set with no data.
         if (isSuccess) {
             setResult(RESULT_OK);
             finish();
